The benchmark begins recording from the very first full server tick after it starts. Those early ticks often carry one-off costs, such as chunks loading around a freshly set-up scene or code paths running for the first time, and they inflate the max and the high percentiles. Callers should be able to ask for a number of untimed warm-up ticks before recording begins. Existing callers should see no change.

Today `start` allocates `samples` with one slot per requested tick, sets `recorded` to 0 and stores the callback. From then on every `ServerTickEvent.Post` that follows a timed `Pre` writes its duration into the next slot. The only tick ever skipped is a partial one, and that happens only because `tickStart` is still 0. So whatever happens in the ticks right after the run starts, whether it is the world settling or entities being spawned for the scenario, lands in the same array as steady-state ticks. Because `summarise` reports `maxMs` and `p99Ms` from the sorted tail, one heavy early tick can decide those figures alone.

The cleanest fix is a second `start` that takes a warm-up count, with the existing two-argument `start` delegating to it with a warm-up of 0. That keeps every current call compiling and behaving the same, including the game test and the command that passes `seconds * 20`. I considered discarding the first N entries of the sorted array in `summarise`. That is wrong, because after sorting the first entries are the fastest ticks, not the earliest. Dropping the leading entries of the unsorted array would work, but the array would then have to be sized `ticks + warmup` and the count in `Result.ticks` would need adjusting. A simple countdown checked in `onTickEnd` before the sample is stored is smaller and leaves `summarise` and `Result` untouched.

The countdown lives in a new static `warmupLeft`, which `start` sets to `Math.max(0, warmup)`. A negative warm-up therefore behaves like none, just as the tick count is clamped to at least 1. In `onTickEnd` the new check sits after the existing `s == null || tickStart == 0L` guard. A partial first tick is still ignored without using up a warm-up tick, and only fully timed ticks count towards the warm-up. `running()` stays true through the warm-up phase because `samples` is already set. That is the behaviour I want: a command trying to start a second run while the first is still warming up should still get the busy failure. `cancel` does not need to touch `warmupLeft`, because every `start` overwrites it before any tick can read it.

For example, `start(100, done)` behaves exactly as now: 100 full ticks are recorded and `Result.ticks` is 100. With `start(100, 20, done)` the first 20 full ticks after the call update `tickStart` in `onTickStart` but are dropped in `onTickEnd`. The next 100 fill the array, so the callback fires after 120 timed ticks and still reports `ticks` as 100. `start(100, -5, done)` is the same as no warm-up.

A test should check three things. With a warm-up of N, the callback fires only after N plus ticks full ticks. `running()` is true during the warm-up. A warm-up of 0 or below changes nothing compared with the old entry point.

@@ -41,6 +41,8 @@
      */
     private static long @Nullable [] samples;
     private static int recorded;
+    /** Full ticks still to be let pass untimed before recording begins. */
+    private static int warmupLeft;
     private static long tickStart;
     private static @Nullable Consumer<Result> onDone;
 
@@ -56,10 +58,20 @@
      * is handed to {@code done} on the server thread.
      */
     public static void start(int ticks, Consumer<Result> done) {
+        start(ticks, 0, done);
+    }
+
+    /**
+     * Like {@link #start(int, Consumer)}, but first lets {@code warmup} full server ticks pass
+     * without recording them, so one-off start-up costs do not skew the result. A zero or
+     * negative warmup skips nothing.
+     */
+    public static void start(int ticks, int warmup, Consumer<Result> done) {
         // Clamped to at least 1, so a zero or negative count still records one tick and summarise
         // never sees an empty array.
         samples = new long[Math.max(1, ticks)];
         recorded = 0;
+        warmupLeft = Math.max(0, warmup);
         onDone = done;
     }
 
@@ -79,6 +91,11 @@
         long[] s = samples;
         // A tickStart of 0 means no tick start has been timed yet, so no partial tick is recorded.
         if (s == null || tickStart == 0L) return;
+        if (warmupLeft > 0) {
+            // A warm-up tick is timed like any other but not recorded.
+            warmupLeft--;
+            return;
+        }
         s[recorded++] = System.nanoTime() - tickStart;
         if (recorded < s.length) return;
 
